When the image list dialog opens, nothing is ever checked unless the preparer sets the index itself, even though the preference already holds a stored value that matches one of the images. Users cannot see which image is their current choice. The preference also gives code outside the dialog no way to map between the stored string and a position in the image list. The dialog should mark the item whose value matches the stored one. Other code should be able to read that position and to choose an image by position, the same way the dialog does.

Today `onPrepareDialogBuilder` sets `selectedIndex` to -1, lets the optional `imagePreparer` run, and then passes `selectedIndex` straight to `setSingleChoiceItems` as the checked item. If the preparer does not compute an index itself, the list opens with nothing checked. That happens even when `getValue()` holds a decimal string that equals the `value` of one of `imageAdapter.items`. The stored value is written by `onDialogClosed`, which turns the chosen item's int `value` into a string with `Integer.toString`. So the reverse mapping is well defined. Nothing in the class performs it, and every preparer would have to re-implement it to get a sensible checked item.

The cause is that the conversion only goes one way, and it is buried inside the dialog fragment. The index-to-string direction lives inline in `onDialogClosed`. The string-to-index direction does not exist at all. I want both directions on the preference itself, so the dialog and any other caller share them.

I will add a lookup on the preference that takes a stored string and returns the position in `imageAdapter.items` whose `value` equals the parsed int, or -1. I cannot override `ListPreference.findIndexOfValue` for this. The base class uses that method against its entry values, for example when resolving `getEntry()`, and changing its meaning would make those lookups index the wrong arrays. So the new lookup gets its own name, and a small getter applies it to `getValue()`. The lookup returns -1 when the string is null, when it does not parse as an int, when `imageAdapter` or its `items` is null, or when no item matches. Parsing failures are a real case, because a default value set in XML might not be numeric. Since the method is public, other code may call it before any adapter has been prepared, so the null adapter case has to be handled. I expect `items` to be a `java.util.List`, since the file already calls `get(int)` on it. The loop relies on `size()` as well, which still needs checking against its declaration. If two items share a value, the first match wins. That is consistent with a single stored value having no way to tell them apart.

In the dialog, the preparer still runs first and keeps priority. After it returns, if `selectedIndex` is still negative, the fragment fills it from the stored value. I considered doing the lookup before the preparer runs and letting the preparer overwrite it. Many preparers probably build or replace `imageAdapter` inside `onPrepareImage`, though, and a lookup done before that would search the wrong list or none. Doing it afterwards also keeps the existing comment's promise that the adapter and index are read only once the preparer is done. One consequence is that a preparer can no longer force "nothing checked" by leaving -1 while a matching value is stored. That is the point of the change, and a preparer that wants a specific item can still set it.

For the other direction, I will move the body of `onDialogClosed` into a public method on the preference that takes an index. It reads the item's `value` at that index, converts it with `Integer.toString`, asks `callChangeListener`, and calls `setValue` only when the listener agrees. It returns whether the value was stored. `onDialogClosed` keeps its own checks for a positive result and a non-negative `selectedIndex`, and then delegates. Its observable behaviour stays the same: the same string is persisted under the same conditions, and an index past the end of `items` still throws from `get`. I will keep that comment on the new method rather than add a bounds check, because silently ignoring a bad index would hide caller mistakes. Unlike `ListPreference.setValueIndex`, this method goes through the change listener, because it stands for a user's choice. That is also why I do not reuse the base class name for it.

I will also document on the `selectedIndex` field what it means, a position in `imageAdapter.items` or -1. `DialogClickListener` casts its target to `ImageListPreference` and probably writes `selectedIndex` when an item is tapped. Nothing there needs to change, because the field keeps its name, type and meaning.

Here is an example. Suppose `items` carry the values 10, 20 and 30, the stored value is "20", and the preparer does not touch the index. Today `checkedItem` is -1 and no row is checked. After the change the lookup parses 20, finds it at position 1, and row 1 is checked. With a stored "40", or with "abc", the lookup returns -1, so the dialog opens as it does today. With a preparer that sets `selectedIndex` to 2, the fallback does not run and row 2 is checked in both versions.

On closing, tapping the item at position 2 still leads to "30" being offered to the change listener and stored if it is accepted. A negative result or a negative index still stores nothing.

A test should pin down several cases. The lookup should map "20" to 1, and "40", "abc" and null to -1. It should return -1 when `imageAdapter` is null. A preparer-set index should win over the stored value. When the preparer leaves -1, the stored value should decide the checked item. Choosing by index should store the decimal string only when the change listener returns true, and should report false otherwise.

@@ -16,6 +16,7 @@
 
 public class ImageListPreference extends ListPreference {
 
+	// Position in imageAdapter.items that is checked in the dialog, or -1 for none.
 	public int selectedIndex;
 	public ImageAdapter imageAdapter;
 	public ImagePreparer imagePreparer;
@@ -32,12 +33,19 @@
 		public final void onPrepareDialogBuilder(AlertDialog.Builder builder)
 		{
 			ImageListPreference lpref = (ImageListPreference)getPreference();
-            // Reset before the preparer runs; -1 stays unless the preparer sets it.
+            // Reset before the preparer runs; the preparer may set its own index.
             lpref.selectedIndex	= -1;
             
             if(lpref.imagePreparer != null)
         	{
                 lpref.imagePreparer.onPrepareImage(lpref);
+            }
+            
+            // When the preparer leaves no index, check the item whose value matches the stored
+            // value, so the current choice is marked; -1 stays if none matches.
+            if(lpref.selectedIndex < 0)
+            {
+                lpref.selectedIndex = lpref.getImageIndex();
             }
             
             // imageAdapter and selectedIndex are read only after the preparer returns, so it can
@@ -54,17 +62,13 @@
 		public final void onDialogClosed(boolean positiveResult) 
         {
             ImageListPreference lpref = (ImageListPreference)getPreference();
-            // A value is kept only on a positive close with an index of 0 or more; the item's int
-            // value is saved as its decimal string, and only when callChangeListener(s) returns true.
+            // A value is kept only on a positive close with an index of 0 or more; see
+            // chooseImageIndex for how the item's value is saved.
             if (positiveResult) 
             {
             	if(lpref.selectedIndex >= 0)
 				{
-					// selectedIndex must lie within imageAdapter.items, or get throws.
-					int value = lpref.imageAdapter.items.get(lpref.selectedIndex).value;
-					String s = Integer.toString(value);
-					if (lpref.callChangeListener(s))
-						lpref.setValue(s);
+					lpref.chooseImageIndex(lpref.selectedIndex);
 				}
             }
         }
@@ -80,6 +84,48 @@
         super(context, attrs);
     }
 
+    // Returns the position in imageAdapter.items whose value equals the given stored string,
+    // or -1 if the string is null or not a number, there are no items, or none matches.
+    public int findImageIndex(String value)
+    {
+        if (value == null || imageAdapter == null || imageAdapter.items == null)
+            return -1;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        for (int i = 0; i < imageAdapter.items.size(); i++)
+        {
+            if (imageAdapter.items.get(i).value == parsed)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the position of the stored value in imageAdapter.items, or -1.
+    public int getImageIndex()
+    {
+        return findImageIndex(getValue());
+    }
+
+    // Saves the int value of the item at index as its decimal string, only when
+    // callChangeListener(s) returns true. Returns whether the value was saved.
+    // index must lie within imageAdapter.items, or get throws.
+    public boolean chooseImageIndex(int index)
+    {
+        int value = imageAdapter.items.get(index).value;
+        String s = Integer.toString(value);
+        if (!callChangeListener(s))
+            return false;
+        setValue(s);
+        return true;
+    }
+
     // Redraws the row, so its summary shows the new choice
     public void updateSummary()
     {
